The question type names here are matched by exact, case-sensitive String switches. A model type such as " Email", "email" or "date and time" differs from a known constant only in case or surrounding whitespace, yet it matches no case and ends up treated as an unknown type. Callers need one place, next to the constants, that turns such raw type text into the constant's exact spelling. The mapping must not merge "multiplefields" and "MultipleFields", which are deliberately kept apart. Unknown text must come back unchanged so that existing default handling still applies.

This class only declares String constants. GetViewOnType puts them in switch statements, and the header comment says why their spelling is fragile: a String switch compares with equals, so the model's question type text must match case and whitespace exactly. Nothing in the program helps a caller when the text is close but not exact. A type of "email", or "Email " with a trailing space, falls through every case. For getViewsAsType that means the same outcome the Barcode comment describes for types with no case, namely a CustomException. The weakness belongs to this class, because it is the single list of valid spellings and nothing else knows the canonical form.

I want a static lookup here that takes the raw text and returns the matching constant. I am not loosening the switches themselves. They live in another class, and they depend on constants being compile-time values, so the switches stay as they are. A caller can run the raw type through the lookup and then switch on the result. Wiring that call into GetViewOnType is a separate step and probably belongs in that class.

The lookup needs the full set of values. I will keep a private unmodifiable list of every constant in declaration order. That means imports for Arrays, Collections and List. A Set would also work, but the list keeps the iteration order predictable for the fallback scan, and with 38 entries a linear scan costs nothing.

The main trap is that TYPE_MULTI_FIELDS ("multiplefields") and TYPE_MULTI_FIELDS_NEW ("MultipleFields") are equal when case is ignored. A plain equalsIgnoreCase scan would fold one spelling into whichever comes first. The multi-field comment says the reset and restore switches list only the first spelling, so folding would silently change which code path a type takes. The rule is therefore: trim, then return the exact match if one exists, and fall back to a case-insensitive match only when exactly one constant qualifies. The two date-time spellings, "Date and Time" and "dateandtime", differ by spaces as well as case, so neither can fold into the other. Both comments should say how the lookup treats them, so that nobody later "simplifies" it into a blind case-insensitive match. The header comment should also point readers at the lookup.

Examples. With " Email" today, a switch compares against "Email", finds nothing and falls to default. With the lookup, trimming gives "Email", which is an exact match, and the caller then reaches TYPE_EMAIL. With "date and time", the exact check fails and the fallback finds only TYPE_DATE_TIME, so it returns "Date and Time". With "multiplefields" or "MultipleFields", the exact match returns the same spelling, so behaviour is identical to today. With "MULTIPLEFIELDS", two constants qualify. That is ambiguous, so the raw text comes back unchanged, just as it does for "Barcodes" or any other unknown type.

For null and unmatched input, the method returns the input as it was, not the trimmed form. That way a caller's error handling or messages see exactly what the model held. Returning null for null keeps the lookup from introducing a failure mode the switch did not already have. The existing constants, their names and their values stay untouched, so every case label in GetViewOnType still compiles and matches exactly as before.

A test should pin down four things. Each constant maps to itself. Padded and differently cased forms of a unique type map to the constant. Both multi-field spellings map to themselves while an all-caps variant is returned unchanged. Unknown text and null pass through unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds the question type names that GetViewOnType switches on. Each value must equal the model's
  * question type text exactly, case included, because String switch cases compare with equals.
+ * Raw type text that differs only in case or surrounding whitespace can be mapped back to its
+ * constant with toCanonicalType before it reaches such a switch.
  */
 package com.sellavo.dynamicview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetViewTypeConstants {
 
@@ -27,7 +33,8 @@
     public static final String TYPE_HIDDEN = "Hidden";
     /**
      * Two spellings of the multi-field type; GetViewOnType builds and reads both through
-     * MultiFieldsView, while the reset and restore switches list only this first one.
+     * MultiFieldsView, while the reset and restore switches list only this first one. They are
+     * equal ignoring case, so toCanonicalType never folds one spelling into the other.
      */
     public static final String TYPE_MULTI_FIELDS = "multiplefields";
     public static final String TYPE_MULTI_FIELDS_NEW = "MultipleFields";
@@ -44,7 +51,8 @@
     public static final String TYPE_MONTH_CALCULATION_FIELD = "month_calculation_field";
     public static final String TYPE_DATE = "Date";
     /**
-     * Both date-time spellings are shown and read as labels through TextLabelView.
+     * Both date-time spellings are shown and read as labels through TextLabelView. They differ by
+     * more than case, so toCanonicalType keeps them apart.
      */
     public static final String TYPE_DATE_TIME = "Date and Time";
     public static final String TYPE_DATE_TIME_TWO = "dateandtime";
@@ -59,4 +67,39 @@
      */
     public static final String TYPE_DATE_CALCULATED_FIELD = "date_calculated_field";
     public static final String TYPE_MATRIX = "matrix";
+
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TEXT, TYPE_QUERY, TYPE_LABEL, TYPE_LONG_TEXT, TYPE_BAR_CODE, TYPE_PASSWORD,
+            TYPE_DECIMAL, TYPE_PHONE_NUMBER, TYPE_NUMERIC_ID, TYPE_FLOAT, TYPE_INTEGER,
+            TYPE_AUTO_NUMBERING, TYPE_EMAIL, TYPE_BOOLEAN, TYPE_HIDDEN, TYPE_MULTI_FIELDS,
+            TYPE_MULTI_FIELDS_NEW, TYPE_RADIO, TYPE_MULTIPLE, TYPE_CHECKBOX, TYPE_DROP_DOWN,
+            TYPE_FILE, TYPE_AUDIO, TYPE_VIDEO, TYPE_SIGNATURE, TYPE_IMAGE, TYPE_TIME,
+            TYPE_MONTH_CALCULATION_FIELD, TYPE_DATE, TYPE_DATE_TIME, TYPE_DATE_TIME_TWO,
+            TYPE_GEO_LOCATION, TYPE_MAP_LOCATION, TYPE_SCORE, TYPE_LEVEL, TYPE_CALCULATED_FIELD,
+            TYPE_DATE_CALCULATED_FIELD, TYPE_MATRIX));
+
+    /**
+     * Returns the constant matching rawType once surrounding whitespace is trimmed. An exact
+     * match wins; otherwise a match ignoring case is returned only when exactly one constant
+     * qualifies. Returns rawType unchanged when it is null, ambiguous or unknown.
+     */
+    public static String toCanonicalType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (ALL_TYPES.contains(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return rawType;
+                }
+                match = type;
+            }
+        }
+        return match != null ? match : rawType;
+    }
 }
